A statement with more than 200 movements cannot be read in full. Asking for the full list shows the first 200 rows and hides the "show all" controls, so the rest is out of reach and nothing suggests it exists. Customers should be able to reach every movement. The full list should still open with 200 rows, keep its controls while movements remain, and add the next 200 below the current rows each time it is asked for again, without starting over. The short list and statements of up to 200 movements should behave as they do now.

The weakness sits in how showMovements treats a limit of 0. The method is supposed to list everything in that case, but it first computes max as the smaller of the movement count and pageSize, which is 200, and the loop never goes past that. So "all rows" really means "all rows up to 200", and the cap is silent.

What makes it worse is the visibility code inside the same loop. As soon as one movement is processed with limit 0, titleText and iconImage go to GONE. Those are the "show all" controls, so the screen removes the offer of more at the very moment it leaves movements out. The user sees a list that looks complete and is not.

Take a statement with 350 movements. Today showMovements(0) sets max to 200, builds rows for indexes 0 to 199, and hides both controls. Calling showMovements(0) again gives exactly the same 200 rows in a new adapter. Indexes 200 to 349 are in statementResponse the whole time, already downloaded, and nothing in this method can ever list them.

The simplest idea is to drop the cap for limit 0. I don't like it: the cap is evidently there to bound how many rows are built and handed over in one go, and a very long statement would then create every AccountsTrans on the main thread in a single tap. Keeping 200 as the size of a page and letting the full list grow a page at a time keeps that bound and still reaches the end.

The next question is what triggers a further page. Listening for the list being scrolled to its end is the usual answer, but it depends on itemList scrolling by itself, and if the layout puts it inside another scrolling container that signal doesn't mean what I want. The screen already has controls that ask for the full list, and StatementClickListener already calls showMovements(0). Leaving those controls in place while something remains, and treating a repeated request as "the next page", needs no new view, no new text and no change to that listener.

To do that the fragment has to know what the full list currently holds. I keep the rows themselves in fullListRows, not just a count. An empty list means the full list is not on screen; otherwise its size is the position to continue from. The end index for limit 0 is then the smaller of the available count and fullListRows.size() plus pageSize, and this one expression covers opening, growing and an already complete list.

Keeping the row objects matters for a second reason. The current code builds a new adapter on every call, and its own comment says that each call replays the entry animation with the full new list. For someone who has read down to row 200 and asks for more, a replaced adapter would most likely throw them back to the top. So when the list grows I copy the existing rows into a fresh list, build only the new ones, and submit that to the adapter already attached. The old rows are the same instances, so the adapter's comparison should treat them as unchanged whatever fields diffCallback looks at.

I submit a new list each time and don't append to the old one, because a list adapter of this kind normally ignores a submission of the instance it already holds, and because changing a list it may still be comparing in the background is unsafe. For the same reason I read the earlier rows from my own field and not from the adapter: two quick taps could otherwise start from a list that has not caught up yet.

With the new lines, the 350-movement statement goes like this. The first showMovements(0) finds fullListRows empty, ends at 200, lists 200 rows in a new adapter and leaves titleText and iconImage alone. The second starts at 200, ends at the smaller of 350 and 400, builds 150 rows, submits 350 and hides both controls. With 450 movements the steps are 200, 400 and 450, and the controls go away on the third.

Everything that fits in one page should come out as before. A statement with 120 movements lists 120 rows on the first request and hides the controls at once, and exactly 200 behaves the same way because the listed size equals the available count. With no movements and limit 0, the controls stay as they are, which the current loop also does by never running; I need an explicit check that available is above 0 to preserve that. Asking again for a complete list still rebuilds it in a new adapter, as today.

Limited lists keep their meaning too. CrResponseCallback calls showMovements(10), and that still gives the first ten rows, or fewer if the statement is shorter, in a new adapter. A positive limit is still held to one page, and a negative limit still lists nothing because the loop's end lies below its start. Such a call also empties fullListRows, so the next request for everything opens on the first page and does not continue from a list that is no longer displayed.

That reset also covers a new statement arriving. If the user taps early and an older response is still held, the full list may be tracking rows from it; when the callback then shows its ten rows, that tracking is cleared. Separately, onViewCreated has to clear it, because the fragment's fields can outlive its view, and growing an adapter attached to a discarded list would leave the new screen empty. I put that beside the line that resets the event flag.

Pulling the row construction into its own method is part of this, since the loop now has a variable start and end and the mapping is easier to follow apart from it. The copied fields stay the same, including tipo going to both the transaction and its amount data. The comments about the 200-row cap and about a fresh adapter on every call would become false, so they need rewriting along with the summary at the top of the class.

A test should pin the row counts across repeated requests for 350 and 450 movements, the visibility of both controls after each, and that the adapter instance and the first 200 row objects survive growth. It should also cover 0, 200 and 201 movements, and a limited list between two full ones. Two things still have to be checked on a device: that the controls sit somewhere reachable once 200 rows are listed, and how the adapter's entry animation looks for rows added to a list already on screen.

@@ -3,7 +3,8 @@
  * from encrypted prefs and takes the token from it. It then calls loadStatement, which fetches on
  * the io scheduler and delivers to a CrResponseCallback on the main thread. A DialogActionHandler
  * runs in doFinally, after success or error. showMovements turns whatever statementResponse holds
- * at that moment into AccountsTrans rows. The StatementClickListener instances route back to it
+ * at that moment into AccountsTrans rows. The full list opens with one page of rows and gains
+ * another page each time it is asked for again. The StatementClickListener instances route back to it
  * and to a full movement screen.
  */
 package app.accounts;
@@ -51,7 +52,8 @@
     public PreferenceKeys prefKeys;
 
     /**
-     * Caps the rows listed at 200, however many movements the statement holds.
+     * Rows in one page. A limited list never exceeds one page. The full list grows by one page per
+     * request until it holds every movement of the statement.
      */
     public final Integer pageSize = 200;
     public CR_LoginResponse loginResponse;
@@ -64,6 +66,16 @@
      */
     public final ErrorInfo accountLabel;
     public DateUtils amountFormatter;
+
+    /**
+     * Rows of the full list now on screen, or empty while no full list is shown. A list stored here
+     * is never modified afterwards, because the adapter holds the same instance.
+     */
+    private List<AccountsTrans> fullListRows = new ArrayList<>();
+    /**
+     * Adapter last attached to itemList. It is reused only when the full list grows.
+     */
+    private TransactionAdapter listAdapter;
 
     public StatementHistoryFragment(ProductsResponseAccount account, ErrorInfo accountLabel)
     {
@@ -94,46 +106,65 @@
         }
     }
 
+    /**
+     * Lists movements from the start of the statement. A positive limit lists that many, at most
+     * one page. A negative limit lists none. A limit of 0 opens the full list with one page, and
+     * adds the next page when the full list is already shown and movements remain.
+     */
     public final void showMovements(int limit) {
         // Set true whenever movements are listed. onViewCreated resets it to false.
         viewModel.taldelorEvent.setFlag(true);
+        int available = countMovements();
+        boolean growing = limit == 0 && !fullListRows.isEmpty() && fullListRows.size() < available;
         List<AccountsTrans> elements = new ArrayList<>();
-        if (statementResponse != null && statementResponse.getCRMovements() != null) {
-            // max is the smaller of list size and pageSize. Example: 350 movements give 200
-            // iterations.
-            int max = statementResponse.getCRMovements().size();
-            if (statementResponse.getCRMovements().size() > pageSize) {
-                max = pageSize;
+        if (growing) {
+            // The listed rows stay the same objects, so the adapter only has to add the new page.
+            elements.addAll(fullListRows);
+        }
+        // Example: 350 movements with limit 0 end at 200 on the first call and at 350 on the second.
+        int end = limit == 0 ? Math.min(available, fullListRows.size() + pageSize)
+                : Math.min(limit, Math.min(available, pageSize));
+        for (int i = elements.size(); i < end; i++) {
+            elements.add(buildRow(i));
+        }
+        if (limit == 0) {
+            fullListRows = elements;
+            // The "show all" controls stay while movements remain, so the next page can be asked
+            // for. With no movements at all they are left alone too.
+            if (available > 0 && elements.size() == available) {
+                binding.titleText.setVisibility(View.GONE);
+                binding.iconImage.setVisibility(View.GONE);
             }
-            for (int i = 0; i < max; i++) {
-                // A limit of 0 means all rows up to max. A positive limit keeps indexes 0 to
-                // limit-1, so 5 keeps the first five. A negative limit adds nothing.
-                if (limit == 0 || limit > 0 && i <= limit - 1) {
-                    AccountsTrans accountsTrans = new AccountsTrans();
-
-                    accountsTrans.setConfirmationNumber(statementResponse.getCRMovements().get(i).getNumTransac());
-                    accountsTrans.setDescription(statementResponse.getCRMovements().get(i).getDesc());
-                    accountsTrans.setType(statementResponse.getCRMovements().get(i).getTipo());
-                    BaseTransData data = new BaseTransData();
-                    // The movement's tipo is copied to both the transaction and its amount data.
-                    data.setCurrencyCode(statementResponse.getCRMovements().get(i).getMoneda());
-                    data.setAmount(statementResponse.getCRMovements().get(i).getMonto());
-                    data.setType(statementResponse.getCRMovements().get(i).getTipo());
-                    accountsTrans.setAmountData(data);
-                    accountsTrans.setTransactionDate(statementResponse.getCRMovements().get(i).getFecha());
-                    elements.add(accountsTrans);
-                }
-                // Hiding the "show all" controls happens inside the loop. With limit 0 and no
-                // movements they stay visible.
-                if (limit == 0) {
-                    binding.titleText.setVisibility(View.GONE);
-                    binding.iconImage.setVisibility(View.GONE);
-                }
-            }
-        }
-        // A fresh adapter is built on every call, so each call replays the entry animation with
-        // the full new list.
+        } else {
+            fullListRows = new ArrayList<>();
+        }
+        if (growing) {
+            listAdapter.submitList(elements);
+        } else {
+            listInNewAdapter(elements);
+        }
+    }
+
+    private AccountsTrans buildRow(int index) {
+        AccountsTrans accountsTrans = new AccountsTrans();
+        accountsTrans.setConfirmationNumber(statementResponse.getCRMovements().get(index).getNumTransac());
+        accountsTrans.setDescription(statementResponse.getCRMovements().get(index).getDesc());
+        accountsTrans.setType(statementResponse.getCRMovements().get(index).getTipo());
+        BaseTransData data = new BaseTransData();
+        // The movement's tipo is copied to both the transaction and its amount data.
+        data.setCurrencyCode(statementResponse.getCRMovements().get(index).getMoneda());
+        data.setAmount(statementResponse.getCRMovements().get(index).getMonto());
+        data.setType(statementResponse.getCRMovements().get(index).getTipo());
+        accountsTrans.setAmountData(data);
+        accountsTrans.setTransactionDate(statementResponse.getCRMovements().get(index).getFecha());
+        return accountsTrans;
+    }
+
+    private void listInNewAdapter(List<AccountsTrans> elements) {
+        // A fresh adapter replays the entry animation from the top. A growing full list does not
+        // come through here.
         TransactionAdapter adapter = new TransactionAdapter(TransactionAdapter.diffCallback);
+        listAdapter = adapter;
         adapter.animationDelay = 500;
         adapter.animated = true;
         adapter.utility = amountFormatter;
@@ -152,6 +183,8 @@
         builder.serializeNulls();
         loginResponse = builder.create().fromJson(userDataString, CR_LoginResponse.class);
         viewModel.taldelorEvent.setFlag(false);
+        // A new view has no list yet, so the full list opens on its first page again.
+        fullListRows = new ArrayList<>();
         // Both branches make the same loadStatement call. Only valueText depends on the label.
         if (accountLabel != null)
         {
@@ -160,7 +193,8 @@
         }
         else loadStatement(loginResponse.getToken(), this.account.product.getNumProd(), this.account.product.getCodProd());
         // Listeners are attached after the request starts. A tap before the result arrives lists
-        // whatever statementResponse holds, or nothing.
+        // whatever statementResponse holds, or nothing. While the full list is incomplete, asking
+        // for it again adds the next page.
         binding.detailsLayout.setOnClickListener(new StatementClickListener(this, 0));
         binding.iconImage.setOnClickListener(new StatementClickListener(this, 1));
         binding.titleText.setOnClickListener(new StatementClickListener(this, 2));
@@ -174,4 +208,11 @@
         return this.binding.getRoot();
     }
 
+    private int countMovements() {
+        if (statementResponse == null || statementResponse.getCRMovements() == null) {
+            return 0;
+        }
+        return statementResponse.getCRMovements().size();
+    }
+
 }
